Changing the avatar can fail without a word: an unreadable chosen picture, or an upload reply lacking the picture's paths, leaves the old avatar and no explanation, and an animated picture can crash the screen. Tell users each time that it failed, so they can retry.

Two steps of the avatar change have failure outcomes that never reach the user. In headListener, Glide loads the picked file into a SimpleTarget that only implements onResourceReady, so a file that cannot be decoded ends the flow with nothing on screen. The same method casts the result straight to BitmapDrawable, although Glide can also deliver other drawables, such as a GifDrawable for an animated file, and that cast then throws. Later, when the upload answers but getPaths or getNewPaths is empty, the handler only dismisses the loading dialog and returns, which looks much like success until the user notices the old picture.

I keep the control flow and add a message at each dead end. Overriding onLoadFailed covers unreadable files, and an instanceof check in front of the cast covers drawables without a bitmap. I could request a bitmap from Glide instead, which would probably turn an animation into a still frame, but that quietly changes what gets uploaded; refusing the picture with a clear text is the smaller decision. The texts differ because the remedies differ: choose another picture when the file is the trouble, try again when the server reply is. They are literals in Chinese, to match the language of the screen.

Take a cut path pointing at a damaged file: today nothing happens, while afterwards the toast reads 图片读取失败，请重新选择. Take a reply whose getPaths holds one entry and whose getNewPaths is empty: today the dialog closes and that is all; afterwards 头像上传失败，请重试 appears as well, and the method still returns before either list is indexed. An ordinary still picture arrives as a BitmapDrawable and goes to uploadHeadPic exactly as before.

Glide probably retries a failed request when the activity restarts, so the load message might show a second time; I accept that. The comments describing a silent stop and an unconditional cast stop being true and need rewording. Tests should pin one toast and no upload for a failed load and for a GifDrawable, and a toast plus a dismissed dialog when either path list is empty. The preset click on head_pic_3 that MeScreensTest performs does not go through the picker listener, so only the reply check could concern it.

@@ -444,10 +444,11 @@
                 new GenericsCallback<HeadPathData>(this) {
                     @Override
                     public void onCallResponse(HeadPathData response) {
-                        // If either returned path list is empty, the upload stops silently and
-                        // only the dialog is closed, so the avatar and the cache stay as they
+                        // If either returned path list is empty, the user is told that the upload
+                        // failed and the dialog is closed; the avatar and the cache stay as they
                         // were.
                         if (!ValidateUtil.isValidate(response.getPaths()) || !ValidateUtil.isValidate(response.getNewPaths())) {
+                            showToast("头像上传失败，请重试");
                             mLoadingDialog.dismiss();
                             return;
                         }
@@ -653,12 +654,21 @@
             // Uses the cropped file when UCrop produced one, otherwise the path worked out by
             // ImageLoaderUtils.
             String path = isCutMedia ? media.getCutPath() : ImageLoaderUtils.getPath(media);
-            // Glide decodes the file off the main thread; the drawable is cast to BitmapDrawable
-            // to get the bitmap for upload.
+            // Glide decodes the file off the main thread; only a BitmapDrawable holds a bitmap to
+            // upload, so any other drawable (an animated picture, for example) is refused.
             GlideApp.with(UserInfoActivity.this).load(path).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    if (!(resource instanceof BitmapDrawable)) {
+                        showToast("不支持该图片格式，请重新选择");
+                        return;
+                    }
                     uploadHeadPic(((BitmapDrawable) resource).getBitmap());
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    showToast("图片读取失败，请重新选择");
                 }
             });
         }
